The page dots only work for short pagers. Every page gets its own dot, so with the default size and spacing a pager with a few dozen pages needs more width than a phone has. The dots at the end collapse, and the highlight vanishes once the user swipes that far.

Let the indicator map carry an optional "maxVisibleDots" number, literal or as a "{name}" reference. The row should then show at most that many dots, always including the current page, with a smaller outer dot wherever more pages follow. Without a positive number there, all dots stay as today.

The indicator row draws one dot for every page. It runs repeat(pageCount), puts a spacer before every dot except the first, and marks the dot whose index equals pagerState.currentPage. Nothing in that loop looks at how much room the row has, and nothing in the indicator map lets the author of the component say that a long pager should show fewer dots.

The cost is easy to work out from the defaults in the signature, 8 dp for the dot and 8 dp for the gap. N pages need 16N minus 8 dp. Twenty-three pages come to exactly 360 dp, a common phone width, and thirty pages come to 472 dp. A Row measures its unweighted children in order and gives each one only the width that remains, so once the space is used up the later dots are squeezed to nothing. On such a screen the user who swipes to page 28 of 30 sees a row of inactive dots with no highlight at all, which is worse than having no indicator.

Shrinking the dots or the spacing to fit would postpone the problem, and it would override sizes the component map sets explicitly. Making the row scrollable keeps every dot but needs a second scroll position kept in step with the pager, plus a decision about who owns horizontal drags on the row. A sliding window of dots is the smaller idea: it is a pure function of the current page, the page count and a limit, and it leaves dotSize and spacing alone.

I want the limit to be opt-in. Existing component maps have no such key, and their authors may rely on counting the dots. So a missing "maxVisibleDots" gives null, and null means every page has its dot. A limit that is zero or negative makes no sense as a window, and treating it as no limit is kinder than hiding the indicator, because there is already a clear way to have no dots: leave the indicator out. A limit equal to or above the page count also selects all pages.

The key is read the way its neighbours are read: a runCatching lookup, the "{name}" check, resolveNestedVariable for names with "#", unwrapValue otherwise, and then resolveWithVariables. Any Number is cut to an Int, so 5.9 acts as 5. A value that is not a number ends as null and so as no limit. The difference from the other numeric settings is that there is no numeric default to substitute, so the value stays nullable all the way to the indicator.

For the window itself I place the current page in the middle where possible. The first page shown is currentPage minus half the limit, clamped between 0 and pageCount minus the limit. With 30 pages and a limit of 5, page 0 gives a raw start of -2, clamped to 0, so pages 0 to 4 have dots. Page 12 gives 10 to 14. Page 29 gives a raw start of 27, clamped to 25, so pages 25 to 29 show. The current page is inside in each case, and the row is 72 dp wide instead of 472.

With an even limit there is no exact middle. A limit of 4 on page 12 starts at 10 and shows 10 to 13, so the current page is the third of four. That is harmless, and I prefer it to rounding an explicit number up or down. A limit of 1 starts at the current page and shows a single dot, always selected. Zero pages give an empty range whatever the limit is, because any positive limit is at least the page count, so the clamp never sees an upper bound below zero.

A centred window has one trap. In the middle of a long pager the highlighted slot is always the same one, so if Compose matches dots by their position in the loop, swiping from page 12 to 13 leaves slot three selected before and after, and almost nothing moves. The user would get no feedback. The loop therefore wraps each dot in key with the page index. The dot for page 12 keeps its animation state as it shifts one slot left and fades to inactive, while the dot for page 13 arrives in the middle and grows into the active colour. That needs one new import from the Compose runtime.

A cut-off row also has to say that it is cut off, or five dots would simply claim five pages. So an outer dot is drawn at 0.6 of its size when there are further pages on its side. On page 12 of the example both page 10 and page 14 get the small dot, about 4.8 dp across at the default size. On page 0 only page 4 does, because nothing precedes page 0, and on page 29 only page 25 does. When all pages are shown, the first index is 0 and the last is pageCount minus 1, so neither condition holds and no dot shrinks.

The small size belongs in indicatorDot, because that is where the scale is animated. At present its target is the configured scale when selected and 1f otherwise. The fixed 1f becomes a parameter that defaults to 1f, so a dot that moves from the edge to the interior grows smoothly through the same animation. Selection still wins: with a limit of 1 or 2 the selected dot can also be the outer one, and it should take the active scale, not the hint. Since the scaling affects drawing only, the row's layout width does not change when a dot shrinks.

Both horizontalPagerIndicator and indicatorDot are public, so I have to keep calls to them working. The new parameters go last and have defaults. For horizontalPagerIndicator that means placing the limit after modifier, which is a little unusual in Compose, but inserting it earlier would break any call that passes modifier by position. A direct caller that passes nothing new gets null for the limit and the same dots as before.

Some comments stop being accurate. The indicator no longer always draws one dot per page, the remark at the call about the dot count matching the page count holds only without a limit, and unselected dots do not always return to a scale of 1. I bring those in line. The page count handed to the indicator still has to be resolvedChildren.size and not the limited number, since the window needs the real total for its right-hand clamp and for deciding whether more pages follow.

The row no longer needs the old guard that compared the index with pageCount, because that comparison could never be false inside the loop. The spacer condition becomes a comparison with the first page shown. This matters for more than tidiness: a window starting at page 10 would otherwise open with a gap before its first dot and sit off centre.

Tests should pin down the window at the start, middle and end of a long pager, using the 30-page values above, along with an even limit, a limit of 1, zero pages, and the no-limit cases: null, zero, negative, and at or above the page count. A Compose test could check that the 30-page indicator with a limit of 5 is 72 dp wide, and that without the key a three-page indicator keeps three dots and two gaps. It is also worth checking a "{name}" reference for the limit, since that path depends on the shared variable lookup.

@@ -4,7 +4,9 @@
  * literally or as a "{name}" reference into the map's "variables". Each page renders one child
  * through renderComponent. One PagerState is shared by HorizontalPager and
  * horizontalPagerIndicator, so the page the user swipes to decides which dot is highlighted.
- * indicatorDot animates each dot's color and scale whenever that selection changes.
+ * indicatorDot animates each dot's color and scale whenever that selection changes. For long
+ * pagers the indicator map can set "maxVisibleDots"; the row then shows only a window of dots
+ * around the current page.
  */
 package component
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,7 +39,8 @@
 /**
  * Builds the pager column from componentMap. The indicator is drawn only when "indicator" resolves
  * to a map whose type is "Dots". Missing indicator settings fall back to defaults: blue and gray
- * dots, 8 dp size, 8 dp spacing and a 1.3 active scale.
+ * dots, 8 dp size, 8 dp spacing and a 1.3 active scale. "maxVisibleDots" has no default: without
+ * a positive number there, every page gets a dot.
  */
 @Composable
 fun horizontalPager(
@@ -273,8 +277,31 @@
                 }
                 val activeDotScale = activeDotScaleValue.resolveWithVariables(resolvedIndicator, "activeDotScale".startsWith("gradient")) as Float
 
-                // The dot count comes from resolvedChildren.size, so it matches the page count
-                // given to rememberPagerState. The indicator's own modifiers are read from the
+                val maxVisibleDotsRaw = runCatching { resolvedIndicator["maxVisibleDots"] }
+                    .onFailure { println("Error: ${it.message} - maxVisibleDots") }
+                    .getOrNull()
+                // Any Number is truncated to Int. A missing value, or one that is not a number,
+                // stays null, which means that no dot is left out.
+                val maxVisibleDotsValue = if (maxVisibleDotsRaw is String && maxVisibleDotsRaw.startsWith("{") && maxVisibleDotsRaw.endsWith("}")) {
+                    val variableName = maxVisibleDotsRaw.substring(1, maxVisibleDotsRaw.length - 1)
+                    val resolved: Any? = if (variableName.contains("#")) {
+                        resolveNestedVariable(resolvedIndicator["variables"] as Map<String, Any?>, variableName)
+                    } else {
+                        unwrapValue(resolvedIndicator["variables"] as? Map<String, Any?> ?: emptyMap(), variableName)
+                    }
+                    (resolved as? Number)?.toInt()
+                } else {
+                    (maxVisibleDotsRaw as? Number)?.toInt()
+                }
+                val maxVisibleDots =
+                    maxVisibleDotsValue?.resolveWithVariables(
+                        resolvedIndicator,
+                        "maxVisibleDots".startsWith("gradient")
+                    ) as Int?
+
+                // The page count comes from resolvedChildren.size, so it matches the one given to
+                // rememberPagerState. maxVisibleDots only limits how many of those pages show a
+                // dot at the same time. The indicator's own modifiers are read from the
                 // indicator map, not from the pager's map.
                 horizontalPagerIndicator(
                     pagerState = pagerState,
@@ -284,6 +311,7 @@
                     spacing = spacing.dp,
                     dotSize = dotSize.dp,
                     activeDotScale = activeDotScale,
+                    maxVisibleDots = maxVisibleDots,
                     modifier = Modifier.applyComponentModifier(resolvedIndicator)
                 )
             }
@@ -309,9 +337,32 @@
     }
 }
 
+// Scale of an unselected outer dot when there are further pages on its side of the row.
+private const val MORE_PAGES_DOT_SCALE = 0.6f
+
 /**
- * Draws one dot per page in a centred row. The dot at pagerState.currentPage is marked selected,
- * so the highlight moves whenever the pager settles on a new page.
+ * Returns the page indices that get a dot. Without a positive maxVisibleDots below pageCount these
+ * are all pages. Otherwise it is a window of exactly maxVisibleDots pages that keeps currentPage
+ * near its middle and stops at the first and last page. For 30 pages and 5 dots, page 0 gives
+ * 0..4, page 12 gives 10..14 and page 29 gives 25..29.
+ */
+private fun visibleDotRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int?
+): IntRange {
+    if (maxVisibleDots == null || maxVisibleDots <= 0 || maxVisibleDots >= pageCount) {
+        return 0 until pageCount
+    }
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
+
+/**
+ * Draws the page dots in a centred row. The dot at pagerState.currentPage is marked selected,
+ * so the highlight moves whenever the pager settles on a new page. Every page has a dot unless
+ * maxVisibleDots is a positive number below pageCount. In that case only the pages around the
+ * current one have a dot, and an outer dot is drawn smaller when more pages follow on its side.
  */
 @Composable
 fun horizontalPagerIndicator(
@@ -322,36 +373,48 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     activeDotScale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Inside repeat, index runs from 0 to pageCount - 1, so a spacer comes before every dot
-        // except the first. Three pages give dot, gap, dot, gap, dot.
-        repeat(pageCount) { index ->
-            val isSelected = pagerState.currentPage == index
-            if (index != 0 && index != pageCount) {
-                // The spacer is a square of the spacing size; within the Row only its width
-                // separates the dots.
-                Spacer(modifier = Modifier.size(spacing))
+        val visiblePages = visibleDotRange(pagerState.currentPage, pageCount, maxVisibleDots)
+        // A spacer comes before every dot except the first one shown. Three pages give dot, gap,
+        // dot, gap, dot.
+        for (index in visiblePages) {
+            // Keyed by page, so a dot keeps its animation state when the window slides and the
+            // dot moves to another slot. Otherwise the middle slot would stay selected and a page
+            // change would not be visible.
+            key(index) {
+                val isSelected = pagerState.currentPage == index
+                if (index != visiblePages.first) {
+                    // The spacer is a square of the spacing size; within the Row only its width
+                    // separates the dots.
+                    Spacer(modifier = Modifier.size(spacing))
+                }
+
+                // True only for an outer dot with pages beyond it that have no dot of their own.
+                val hasMorePagesBeyond = (index == visiblePages.first && index > 0) ||
+                    (index == visiblePages.last && index < pageCount - 1)
+
+                indicatorDot(
+                    size = dotSize,
+                    isSelected = isSelected,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    scale = activeDotScale,
+                    inactiveScale = if (hasMorePagesBeyond) MORE_PAGES_DOT_SCALE else 1f
+                )
             }
-
-            indicatorDot(
-                size = dotSize,
-                isSelected = isSelected,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                scale = activeDotScale
-            )
         }
     }
 }
 
 /**
  * Draws one circular dot. Its color and scale animate toward the active or inactive values each
- * time isSelected flips.
+ * time isSelected flips. The scale also animates when inactiveScale changes on an unselected dot.
  */
 @Composable
 fun indicatorDot(
@@ -359,15 +422,17 @@
     isSelected: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    scale: Float
+    scale: Float,
+    inactiveScale: Float = 1f
 ) {
     // Animate color and scale
     val animatedColor by animateColorAsState(
         targetValue = if (isSelected) activeColor else inactiveColor
     )
-    // Only the selected dot targets the configured scale; every other dot animates back to 1.
+    // Only the selected dot targets the configured scale; every other dot animates to
+    // inactiveScale, which is 1 unless the caller asks for a smaller dot.
     val animatedScale by animateValueAsState(
-        targetValue = if (isSelected) scale else 1f,
+        targetValue = if (isSelected) scale else inactiveScale,
         typeConverter = Float.VectorConverter
     )
 
